When a peer connection closes, the cleanup is not equally safe for each kind of transfer state. Incoming transfers are claimed with a conditional removal, so each is torn down only once. Outgoing transfers and pending offers are removed unconditionally. If cleanup overlaps with a normal completion, or with a second close of the same connection, a transfer that already finished can have its group file released again and its status overwritten with a failure. The failure text is also worked out separately in three places. The teardown should claim every item exactly once and use one message throughout.

The close handler is the second kind of this function reference. It takes a connection and an optional reason and clears out everything tied to that connection. That covers the peer entry, incoming transfers, pending part groups, outgoing transfers and pending offers. After that it posts UI refreshes and perhaps a toast. PeerConnection calls it as closeHandler.invoke(this, reason). Any transfer that still looks alive in one of the manager's maps when this runs gets torn down and marked failed.

The incoming stage is written with care. It takes a snapshot of the transfers whose peer is this connection. For each one it calls incoming.remove(transfer.id, transfer) and only does the work when that returns true: closing the output stream, deleting the temp file and marking the transfer failed. The removal is the claim. Whoever takes the entry out of the map owns the cleanup, and anyone who comes later finds nothing to do.

The outgoing stage has no such claim. It also snapshots the matching PendingOutgoing entries. But then it calls manager.outgoingTransfers.remove(outgoing.transferId) and ignores the result. It goes on to call releaseGroupFile and then marks the transfer failed. Between the snapshot and that removal, the entry may already have left the map. The normal completion path probably removes it when the last byte is acknowledged. A second close of the same connection from another thread would also remove it. In either case this code still releases the group file a second time and overwrites whatever status was last reported with FAILED. For a completed send, the user sees a finished transfer flip to failed with a connection-lost message.

Here is a concrete case. Connection P is sending transfer t1 in cleanup group g1. The close handler snapshots t1. The completion path then removes t1, releases g1 for t1 and reports it complete. Today the handler goes on: remove(t1) returns null and is ignored, releaseGroupFile(g1, t1) runs a second time, and t1 is reported FAILED at progress 0. With a conditional remove(t1, outgoing), the call returns false. Nothing is released and no status is written, so t1 stays complete.

Pending offers have the same pattern, but with less at stake. Each value is a Pair of an IncomingFileOffer and the connection it came over. The handler snapshots the pairs whose second element is this peer, then removes them by offer id alone. If the id has since been reused by an offer over a different connection, that newer offer would be dropped as well. Removing by id and pair together only drops the entry that actually belongs to this connection. Pair compares its components, so the stored pair matches the snapshot as long as it has not been replaced.

The pending part groups are already safe, and I want to keep them as they are. The handler collects the keys of groups with any part from this connection, then calls the single-argument remove on each key. It treats a null result as an empty list. The remove hands the list to exactly one caller, so the group's files are deleted and its parts failed only once. I could make this remove conditional on the snapshot list as well, but that would be wrong. If another part arrived and the group was stored as a new list, the conditional remove would fail. The group would then stay in the map with a part from a dead connection. I leave that logic alone and only reword its comment so that it states the claim.

The second weakness is the failure message. The same choice is written three times. The first copy fills message before the incoming loop, the second fills partsMessage before the part groups, and the third fills outgoingMessage inside the outgoing loop, once per outgoing transfer. Each copy picks the reason when it is not null and otherwise calls getString(R.string.connection_lost) with a not-null check. The results are always equal, but there are three places to keep in sync, and with a null reason and five outgoing transfers the string is looked up seven times. Every failure from one close should clearly carry one text, so I resolve it once at the top. The partsMessage and outgoingMessage locals then go away.

I add two small static helpers at the end of the class. The first takes the manager and the reason and returns the reason, or the localized connection-lost string when the reason is null. It keeps the same not-null check on the getString result. The second marks one transfer FAILED at progress 0 with a given message. It does this through the same PeerTransferManager.updateTransferStatus call with the same trailing nulls and the same 112 mask. All three failure sites then pass the same message through one call. The local TransferState failed then has no users and goes as well.

I considered a larger split that would move each stage into its own method taking the manager, the peer and the message. It would read well, but it would move almost the whole case body without changing what it does. The stages also share enough local state that the split would add parameters without adding clarity. The real fix is to make the two unguarded removals conditional. Those changes fit in place, next to the guarded incoming loop they now match.

I also considered dropping the snapshots and iterating the maps directly while removing. The incoming and part maps are ConcurrentHashMap here, but outgoingTransfers and pendingOffers are only used through values() and remove. I should not assume their iteration is safe while they change underneath, so the snapshot lists stay. Two-argument remove is a default method on Map, so it needs nothing new from those fields whatever their concrete type is.

Some behaviour stays exactly the same. The peer entry is still removed conditionally, and incoming transfers are torn down as before. Part groups are still claimed by their unconditional remove and fail every part, including parts that came over other connections. The UI refresh and label are posted after all maps are cleaned. The toast still appears only for a non-blank reason while the manager is running. For a single close with no competing activity, every map holds the snapshotted entries, every conditional remove succeeds, and the visible outcome matches today's, down to the message text.

Take a close with reason "timeout" and one outgoing transfer t2 that is still in flight. Today t2 is removed, its group file released and its status set to FAILED with "timeout". Afterwards the same happens, because remove(t2, outgoing) returns true. With a null reason, all failures carry the connection-lost string, as they do now, and it is looked up once instead of once per stage and per outgoing transfer.

Tests should pin down several cases. After completion has already removed an outgoing transfer from the map, closing its connection must not call releaseGroupFile for it or report it failed. An outgoing transfer still in the map must be released once and failed with the reason. A pending offer stored under the same id but for another connection must survive the close, while the offer from the closing connection is dropped. Every failure from one close must carry the same message, the reason when given and the connection-lost string otherwise. Two closes running concurrently should together produce exactly one failure per transfer.

Comments near the changed code have to stay true. The note inside the outgoing loop currently says each transfer is removed and released before being marked failed. It now says the release and failure happen only when the conditional remove succeeds. The comment at the message resolution also says that one message is shared and that every stage claims its entries through removal.

@@ -64,7 +64,6 @@
          return kotlin.Unit.INSTANCE;
       }
       case 1: {
-         TransferState failed = TransferState.FAILED;
          PeerConnection peer = (PeerConnection)first;
          String reason = (String)second;
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(peer, "p0");
@@ -72,14 +71,12 @@
          // The two-argument remove drops the entry only while it still maps to this exact
          // connection object. A newer connection stored under the same key is left in place.
          manager.peers.remove(peer.key, peer);
-         String message;
          // With no reason given, the localized connection-lost string becomes the failure message.
-         if (reason == null) {
-            message = manager.appContext.getString(R.string.connection_lost);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-         } else {
-            message = reason;
-         }
+         // It is resolved once and shared by every incoming transfer, part group and outgoing
+         // transfer failed below. Each of them is claimed by a removal from its map before any
+         // cleanup, so one that a repeated close or a normal completion has already taken out is
+         // neither released nor failed a second time.
+         String message = failureMessage(manager, reason);
 
          ConcurrentHashMap incoming = manager.incomingTransfers;
          Collection incomingValues = incoming.values();
@@ -107,16 +104,8 @@
                }
 
                transfer.tempFile.delete();
-               PeerTransferManager.updateTransferStatus(manager, transfer.transferId, 0.0F, failed, message, null, null, 112);
-            }
-         }
-
-         String partsMessage;
-         if (reason == null) {
-            partsMessage = manager.appContext.getString(R.string.connection_lost);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(partsMessage, "getString(...)");
-         } else {
-            partsMessage = reason;
+               failTransfer(manager, transfer.transferId, message);
+            }
          }
 
          ConcurrentHashMap pendingParts = manager.pendingParts;
@@ -138,8 +127,9 @@
             }
          }
 
-         // The affected keys are copied to a list before removal. A remove that returns null,
-         // because the group is already gone, is treated as an empty list.
+         // The affected keys are copied to a list before removal. The remove itself claims the
+         // group: only the caller that gets the list back deletes its files and fails its parts. A
+         // remove that returns null, because the group is already gone, is treated as an empty list.
          Iterator keyIterator = kotlin.collections.CollectionsKt.toList((Iterable)affected.keySet()).iterator();
          while (keyIterator.hasNext()) {
             Iterable removed = (List)pendingParts.remove((String)keyIterator.next());
@@ -151,7 +141,7 @@
                // Every part file in an affected group is deleted and its transfer failed,
                // including parts that came over other connections.
                part.file.delete();
-               PeerTransferManager.updateTransferStatus(manager, part.transferId, 0.0F, failed, partsMessage, null, null, 112);
+               failTransfer(manager, part.transferId, message);
             }
          }
 
@@ -169,20 +159,14 @@
          while (outgoingIndex < outgoingCount) {
             PendingOutgoing outgoing = (PendingOutgoing)closedOutgoing.get(outgoingIndex);
             outgoingIndex++;
-            // Each outgoing transfer on this connection is removed, and its group file is
-            // released, before it is marked failed.
-            manager.outgoingTransfers.remove(outgoing.transferId);
-            manager.releaseGroupFile(outgoing.cleanupGroupId, outgoing.transferId);
-            String transferId = outgoing.transferId;
-            String outgoingMessage;
-            if (reason == null) {
-               outgoingMessage = manager.appContext.getString(R.string.connection_lost);
-               kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(outgoingMessage, "getString(...)");
-            } else {
-               outgoingMessage = reason;
-            }
-
-            PeerTransferManager.updateTransferStatus(manager, transferId, 0.0F, failed, outgoingMessage, null, null, 112);
+            // Each outgoing transfer on this connection is claimed by a conditional remove that
+            // succeeds only while its id still maps to this same entry. Only then is its group
+            // file released and the transfer marked failed, so an entry already taken out by an
+            // earlier close or by completion is not released or failed again.
+            if (manager.outgoingTransfers.remove(outgoing.transferId, outgoing)) {
+               manager.releaseGroupFile(outgoing.cleanupGroupId, outgoing.transferId);
+               failTransfer(manager, outgoing.transferId, message);
+            }
          }
 
          Collection offerValues = manager.pendingOffers.values();
@@ -201,7 +185,9 @@
          while (offerIndex < offerCount) {
             kotlin.Pair offer = (kotlin.Pair)closedOffers.get(offerIndex);
             offerIndex++;
-            manager.pendingOffers.remove(((IncomingFileOffer)offer.getFirst()).id);
+            // Only the pair still stored under its id is dropped; an offer that has since been
+            // stored under the same id for another connection is left in place.
+            manager.pendingOffers.remove(((IncomingFileOffer)offer.getFirst()).id, offer);
          }
 
          // UI refreshes are posted to the main thread only after all the maps have been cleaned.
@@ -235,4 +221,22 @@
       }
       }
    }
+
+   // Resolves the failure text for a closed connection: the explicit reason when one is given,
+   // otherwise the localized connection-lost string.
+   private static String failureMessage(PeerTransferManager manager, String reason) {
+      if (reason != null) {
+         return reason;
+      }
+
+      String message = manager.appContext.getString(R.string.connection_lost);
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+      return message;
+   }
+
+   // Marks one transfer FAILED at progress 0 with the given message. Callers invoke it only after
+   // they have claimed the transfer by removing it from its map.
+   private static void failTransfer(PeerTransferManager manager, String transferId, String message) {
+      PeerTransferManager.updateTransferStatus(manager, transferId, 0.0F, TransferState.FAILED, message, null, null, 112);
+   }
 }
